In the map style sheet, the highlighted theme image can disagree with the theme that is actually selected. The highlight is drawn once when the sheet is set up and afterwards moves only on a tap. If the selected theme changes any other way, the old image stays marked, and a later tap can leave two images marked at once. Quick successive taps can do the same. Exactly one image should be highlighted, always matching the current selection, or none when the selected theme has no image here. Tapping must still highlight immediately and report the choice as before.

The sheet marks the chosen theme with a background on one of four images, and I see two separate pieces of code that touch that mark. The setup step runs a `when` over `uiState.selectedStyle` and puts `bg_map_style` on the matching image. After that, only the click handler changes backgrounds. Nothing that runs when the view model emits a new state ever repaints an image.

The collector does receive `state.selectedStyle` on each emission, but it only passes it into `setupStyleImgClickListener`, where it becomes the `selectedTheme` captured by a fresh listener. So the new selection is known, yet it is used only to decide which old highlight a future tap should clear. The picture on screen and the state can drift apart, and the clearing logic assumes that they never do.

Take a sheet that opens on Light, so `ivLight` has the background. Suppose the state then moves to Satellite without a tap. Under the present lines the listeners are replaced, each now holding Satellite, and the Light image stays marked. If the user next taps Dark, the handler compares the tapped image's tag with "satellite", looks up the view tagged "satellite", sets its background to null and marks Dark. Light was never cleared, so Light and Dark are both marked while the user has picked Dark.

The second case needs only taps. The sheet is again on Light, and Dark and then Topo are tapped before the collector has handled a new state. Both listeners still hold Light. The first tap clears Light and marks Dark; the second clears Light again and marks Topo. Dark keeps its background, and the later emission does not repair it because it only swaps listeners. Tapping Dark and then Light in the same window is no better: the Light tag equals the captured name, so the clearing step is skipped and both stay marked.

The root cause is that clearing works from a remembered previous theme instead of from what should be shown now. I prefer one function that takes a binding and the selected theme, walks the four image and theme pairs, puts the background on the match and sets null on the rest. It needs no knowledge of the past, so whatever was marked before, the result is right. I call it `highlightStyle`.

It has three callers. Setup calls it with `uiState.selectedStyle` so the first picture is right before any emission is handled. The collector calls it with `state.selectedStyle`, which is the missing link. The click handler calls it with the tapped theme before `viewModel.selectStyle`, so a tap gives feedback at once, as it does today. In the first example, the Satellite emission clears Light and marks Satellite, and tapping Dark then leaves only Dark. In the second, the tap on Topo clears Dark along with the others.

I consider keeping the tag lookup and adding another field for the last highlighted image. That would cover the taps, but it is one more copy of the selection to keep in step, and it still depends on the tags in the layout matching the lowercase theme names. The present code even needs a try and catch for a failed lookup. Addressing the four images through the binding removes that failure, so the catch and its debug message have no purpose any more, and the `Timber` import goes with them.

I also weigh dropping the immediate call in the handler and letting the emission do all the painting. That would be the purest form, but it makes the feedback depend on how and when the view model publishes the choice, which I would still have to check. Painting the tapped theme first is safe either way. If the view model were to keep its old theme, the tapped image would stay marked until the next emission, which then corrects it; today nothing corrects it at all.

Once the handler stops caring about the previous theme, there is no reason to replace four listeners on every emission. I set them once during setup, each with its image and its own theme. They are therefore ready slightly earlier than the first emission, which is harmless because they use only the binding, their fixed theme and the view model. The comment at the head of the file says that the click handlers are rebound with the current theme, so it has to describe the moving highlight instead.

A selected theme outside the four still marks nothing, since no pair matches. The difference is that the images are now actively cleared, so moving from Light to such a theme removes the Light mark. Clearing at setup also means that a background set in the layout on an unselected image would vanish on opening; the images are probably plain there, but that deserves a quick check. Emissions that only concern toggles repaint the same result, at the cost of four background assignments.

Nothing changes for the host. `QuaviniaMapFragment` creates the sheet through `newInstance` with its style callback and pushes toggles through `setItems`, and neither signature is touched. The starting `selectStyle` call in setup also stays where it is, after the highlight, so the view model hears about the opening theme just as it does now. Each tap likewise still makes exactly one `selectStyle` call with the tapped theme.

A test should pin down the number of marked images, not only that the right one is marked, because the defect is an extra mark. I would open on Light, move the state to Satellite without a tap, and expect a background on Satellite alone. Then I would tap Dark and Topo back to back without letting the collector run and expect only Topo. A third case moves to a theme without an image and expects all four backgrounds to be null, and a last one checks that a tap still reaches `selectStyle` with its own theme.

@@ -2,8 +2,8 @@
  * Bottom sheet for picking one of four map themes and switching layer toggles. newInstance stores
  * its arguments in a local UIState. initViews hands that state to MapStyleViewModel.init and reads
  * the view model's state back, and previews and the starting highlight are then built from it.
- * bindViews collects the view model's state flow, refreshes the toggle list and rebinds each theme
- * image's click handler with the theme selected at that moment.
+ * bindViews collects the view model's state flow, refreshes the toggle list and moves the highlight
+ * to the image of the theme selected in that state.
  */
 package nl.quavinia.feature_map.bottom_sheets.style
 
@@ -22,7 +22,6 @@
 import nl.quavinia.feature_map.bottom_sheets.style.adapter.TogglesAdapter
 import nl.quavinia.feature_map.databinding.MapBottomSheetStyleBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import timber.log.Timber
 
 internal class MapStyleDialog : BaseSheetFragment(R.layout.map_bottom_sheet_style) {
     override val classTag = "MapStyleDialog"
@@ -69,15 +68,12 @@
             loadPreview(ivDark, QuaviniaMapTheme.Dark.value)
             loadPreview(ivTopo, QuaviniaMapTheme.Topo.value)
 
-            // Only the image for the starting theme gets the highlight background; any other theme
-            // leaves all four images plain.
-            when (uiState.selectedStyle) {
-                QuaviniaMapTheme.Light -> ivLight.setBackground(R.drawable.bg_map_style)
-                QuaviniaMapTheme.Dark -> ivDark.setBackground(R.drawable.bg_map_style)
-                QuaviniaMapTheme.Topo -> ivTopo.setBackground(R.drawable.bg_map_style)
-                QuaviniaMapTheme.Satellite -> ivSatellite.setBackground(R.drawable.bg_map_style)
-                else -> {}
-            }
+            setupStyleImgClickListener(binding, ivLight, QuaviniaMapTheme.Light)
+            setupStyleImgClickListener(binding, ivDark, QuaviniaMapTheme.Dark)
+            setupStyleImgClickListener(binding, ivSatellite, QuaviniaMapTheme.Satellite)
+            setupStyleImgClickListener(binding, ivTopo, QuaviniaMapTheme.Topo)
+
+            highlightStyle(binding, uiState.selectedStyle)
             // Sends the starting theme to the view model, the same call a tap on that image makes.
             this@MapStyleDialog.viewModel.selectStyle(uiState.selectedStyle)
         }
@@ -89,34 +85,8 @@
             // mapToggles turns the raw LayerToggle list into adapter rows on every emission.
             adapter?.setItems(viewModel.mapToggles(state.toggles))
 
-            binding.apply {
-                // Listeners are replaced on every emission so each one captures the currently
-                // selected theme, which decides which old highlight a tap clears.
-                setupStyleImgClickListener(
-                    binding = binding,
-                    ivLight,
-                    QuaviniaMapTheme.Light,
-                    state.selectedStyle
-                )
-                setupStyleImgClickListener(
-                    binding = binding,
-                    ivDark,
-                    QuaviniaMapTheme.Dark,
-                    state.selectedStyle
-                )
-                setupStyleImgClickListener(
-                    binding = binding,
-                    ivSatellite,
-                    QuaviniaMapTheme.Satellite,
-                    state.selectedStyle
-                )
-                setupStyleImgClickListener(
-                    binding = binding,
-                    ivTopo,
-                    QuaviniaMapTheme.Topo,
-                    state.selectedStyle
-                )
-            }
+            // The selection can change without a tap, so the highlight follows every emission.
+            highlightStyle(binding, state.selectedStyle)
         }
     }
 
@@ -124,26 +94,33 @@
         binding: MapBottomSheetStyleBinding,
         imageView: ImageView,
         onClickTheme: QuaviniaMapTheme,
+    ) {
+        imageView.setOnClickListener {
+            // Highlighted right away, without waiting for the view model's next emission.
+            highlightStyle(binding, onClickTheme)
+            viewModel.selectStyle(onClickTheme)
+        }
+    }
+
+    /**
+     * Highlights the image of the selected theme and clears all the others, whatever was
+     * highlighted before. A theme without an image here leaves all four plain.
+     */
+    private fun highlightStyle(
+        binding: MapBottomSheetStyleBinding,
         selectedTheme: QuaviniaMapTheme,
     ) {
-        imageView.setOnClickListener {
-            // Image tags are compared with lowercase theme names (Dark gives "dark"), so tapping
-            // the already selected image skips the clearing step.
-            val tag = imageView.tag.toString()
-            // only clear previous bg if it is not the same
-            if (tag != selectedTheme.name.lowercase()) {
-                // If no child of llStyles carries the selected theme's tag, the failure is caught
-                // and logged, and the tapped image is still highlighted and selected.
-                try {
-                    binding.llStyles.findViewWithTag<ImageView>(selectedTheme.name.lowercase())
-                        .setBackground(null)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    Timber.d("$classTag:: No image view found with tag ${selectedTheme.name.lowercase()}")
-                }
+        listOf(
+            binding.ivLight to QuaviniaMapTheme.Light,
+            binding.ivDark to QuaviniaMapTheme.Dark,
+            binding.ivSatellite to QuaviniaMapTheme.Satellite,
+            binding.ivTopo to QuaviniaMapTheme.Topo,
+        ).forEach { (imageView, theme) ->
+            if (theme == selectedTheme) {
+                imageView.setBackground(R.drawable.bg_map_style)
+            } else {
+                imageView.setBackground(null)
             }
-            imageView.setBackground(R.drawable.bg_map_style)
-            viewModel.selectStyle(onClickTheme)
         }
     }
 
